When a button's label is too long and the text scrolls, the scrolling area is wrong in two ways. It replaces whatever clip the caller has set instead of staying inside it, so a container that shows only part of a button gets text drawn past its edge. It is also lopsided: it starts flush with the button's left edge and stops four pixels short of the right edge, instead of keeping the intended two-pixel margin on each side. The scrolling text should stay inside the caller's clip and inside an evenly margined text area.

For overlong text in the visible state, `paint` calls `g.setClip(bounds.x, prevClipY, innerWidth, prevClipHeight)`. `setClip` replaces the current clip outright. The horizontal range therefore ignores whatever clip was in force when `paint` was entered, even though that clip was saved into `prevClipX` and `prevClipWidth` a few lines earlier. The vertical values are copied from the saved clip, so nothing goes wrong vertically. The horizontal range, though, is widened to the button's own span whenever the caller's clip is narrower.

These buttons are added to horizontal menus and tab bars, six of them in one tab bar. Such containers probably clip to a viewport when their items do not all fit. A button that is only half inside that viewport would then scroll its label across the neighbouring area or off the container's edge.

The second weakness is where the clip sits. The constructor's comment says `innerWidth = width - 4` leaves two pixels of margin on each side. The clip, however, starts at `bounds.x`, not two pixels in. Take a button at x 5 whose frame image is 80 wide, so `innerWidth` is 76. The old clip covers x 5 up to 81, while the button runs from 5 up to 85. That gives no left margin and a four-pixel right margin. The scroller is also started at `bounds.x + 1` and given `bounds.width` rather than `innerWidth`. Its idea of the text area therefore probably disagrees with the clip on both edges.

The fix for the escape is `clipRect` instead of `setClip`, since `clipRect` intersects with the clip already set. I still pass `prevClipY` and `prevClipHeight` for the vertical extent. Intersected with the caller's clip, they yield exactly the caller's vertical range, so the vertical result is unchanged. I could have computed the intersection by hand from the four saved values. That would duplicate what `clipRect` already does, and the platform call is the clearer statement of intent. The restore at the end of `paint` uses `setClip` with the saved values, so it still undoes the narrowing correctly.

For the margin, I name the two pixels once as a constant and use it in three places. The constructor derives `innerWidth` from it, keeping the value at `width - 4`, so which labels count as overlong does not change. The scrolling branch derives its left edge from it. The ellipsis branch uses it for its x offset, which stays at `bounds.x + 2`; its truncation width of `bounds.width - 7` is left alone. In the scrolling branch the clip then starts at `bounds.x + 2` and is `innerWidth` wide. The scroller gets the same origin and width, so the scrolling runs over the area that is actually visible. With the 80-pixel example, the clip becomes x 7 up to 83, two pixels on each side.

If the caller's clip covers only x 0 to 40, the old code still draws the label across 5 to 81. The new code draws it only across 7 to 40. If the caller's clip covers the whole button, the only visible difference is the shifted, evenly margined window.

The vertical position of the text was written out six times as `bounds.y + bounds.height / 2 - UiTheme.progressFontHeight / 2`, once of them for the scroller's bounds. The scrolling branch uses it three of those times, so I compute it once as a local near the top of `paint` and use it in the rewritten branch. Its value is identical. The centred, fitting-text branch is untouched, because centring inside the full width already keeps short text clear of both edges.

Edge cases: if the caller's clip and the text area do not overlap at all, `clipRect` yields an empty clip and nothing of the label is drawn. That is correct for a button scrolled fully out of view. The hidden, ellipsis path never narrowed the clip and still does not. The comment above the branch, which said the text is clipped to `innerWidth` and starts 2 pixels in, is rewritten to describe the margins and the intersection. A test should paint an overlong, visible button into a graphics context whose clip covers only part of the button. It should check that the clip in force during drawing lies within both the caller's clip and the margined area, and that the original clip is restored afterwards.

@@ -14,6 +14,8 @@
     private int textHeight = UiTheme.progressFontHeight;
     private int textWidth;
     private int innerWidth;
+    // Horizontal margin kept clear on each side of the text area.
+    private static final int TEXT_MARGIN = 2;
 
     private TextScroller scroller;
     private int focusColor = 0x0;
@@ -27,8 +29,8 @@
 
         width = ImageCache.getImage(10).getWidth();
         textHeight = ImageCache.getImage(10).getHeight();
-        // Leaves two pixels of margin on each side; text wider than this counts as overlong.
-        innerWidth = width - 4;
+        // Leaves TEXT_MARGIN pixels on each side; text wider than this counts as overlong.
+        innerWidth = width - 2 * TEXT_MARGIN;
         textWidth = FontCache.getFont(UiTheme.progressFontIndex).stringWidth(this.text);
         bounds = new Bounds(5, 5, width, textHeight);
         scroller = new TextScroller();
@@ -39,6 +41,7 @@
         int prevClipY = g.getClipY();
         int prevClipWidth = g.getClipWidth();
         int prevClipHeight = g.getClipHeight();
+        int textY = bounds.y + bounds.height / 2 - UiTheme.progressFontHeight / 2;
 
         g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
 
@@ -54,19 +57,23 @@
 
         g.setFont(FontCache.getFont(UiTheme.progressFontIndex));
 
-        // While visible, overlong text scrolls, clipped to innerWidth and drawn twice at startPos
-        // and endPos; while hidden, it is cut with an ellipsis to the width minus 7, starting 2
-        // pixels in.
+        // While visible, overlong text scrolls inside the innerWidth area between the margins,
+        // clipped to that area and to the caller's clip, and is drawn twice at startPos and
+        // endPos; while hidden, it is cut with an ellipsis to the width minus 7, starting at the
+        // left margin.
         if (this.textWidth > innerWidth) {
             if (isVisible()) {
                 g.setColor(focusColor);
-                g.setClip(bounds.x, prevClipY, innerWidth, prevClipHeight);
-                scroller.start(text, textWidth, new Bounds(bounds.x + 1, bounds.y + bounds.height / 2 - UiTheme.progressFontHeight / 2, bounds.width, bounds.height));
-                g.drawString(text, scroller.startPos, bounds.y + bounds.height / 2 - UiTheme.progressFontHeight / 2, Graphics.LEFT | Graphics.TOP);
-                g.drawString(text, scroller.endPos, bounds.y + bounds.height / 2 - UiTheme.progressFontHeight / 2, Graphics.LEFT | Graphics.TOP);
+                int textX = bounds.x + TEXT_MARGIN;
+                // clipRect intersects with the clip already set, so the text cannot spill outside
+                // a container that shows only part of the button.
+                g.clipRect(textX, prevClipY, innerWidth, prevClipHeight);
+                scroller.start(text, textWidth, new Bounds(textX, textY, innerWidth, bounds.height));
+                g.drawString(text, scroller.startPos, textY, Graphics.LEFT | Graphics.TOP);
+                g.drawString(text, scroller.endPos, textY, Graphics.LEFT | Graphics.TOP);
             } else {
                 g.setColor(normalColor);
-                g.drawString(TextWrapper.truncateWithEllipsis(text, this.bounds.width - 7, UiTheme.progressFontIndex), bounds.x + 2, bounds.y + bounds.height / 2 - UiTheme.progressFontHeight / 2, Graphics.LEFT | Graphics.TOP);
+                g.drawString(TextWrapper.truncateWithEllipsis(text, this.bounds.width - 7, UiTheme.progressFontIndex), bounds.x + TEXT_MARGIN, textY, Graphics.LEFT | Graphics.TOP);
             }
         } else {
             if (isVisible()) {
